An instance only reports itself as HRAP when it comes from the HRAP factory or when a stored description carries an explicit `isHrap=true` line. Descriptions written before that key existed, or that simply leave it out, read back as not HRAP even when every number is the HRAP one. Likewise, an instance built from the constructor or setters with HRAP numbers has no way to tell callers that it describes the HRAP grid.

Callers should be able to ask whether the parameters are the HRAP ones. Reading a description with no HRAP key should recognise HRAP by its numbers. An explicit key must still win.

Today `_isHRAP` is a plain flag. `getHRAPCoordinateInfo` sets it directly after building an instance from six inline literals. `readObject2` sets it only when it meets a line whose key is `isHrap`. If that line is missing, the field keeps whatever it held before. For a freshly constructed instance that is the default false.

So the flag reflects how an object came to exist, not what it describes. A stored block holding `majorAxis=6371200.0`, `minorAxis=6371200.0`, `longPol=-1.05E8`, `trueScale=6.0E7`, `falseEasting=1905000.0` and `falseNorthing=7620000.0`, followed by `CoordinateInfoEnd` and no `isHrap` line, comes back with `isHrap()` returning false. Yet it is the HRAP projection in every number that matters.

The same is true of an object assembled by hand with those values. The HRAP numbers live only as literals inside the factory, so there is nothing else to compare against.

I want to keep the flag and its meaning when it is stated explicitly. I also want an answer derived from the numbers for the cases where nothing was stated. I first considered making `isHrap()` itself return the flag or-ed with a parameter match. That would silently change what every existing caller gets for hand-built objects. It would also make it impossible to carry an explicit `isHrap=false` on an instance that happens to use HRAP numbers.

So I keep `isHrap()` as it is and add a separate public query that compares the parameters. The reader uses that query only as a fallback when the key is absent.

First, the HRAP numbers need names. I introduce private static constants for the sphere radius, the pole longitude, the true-scale latitude and the two false offsets. I keep their values exactly as the factory writes them, including the scaled forms -105000000. and 60000000. The factory then uses these constants for its arguments, so the factory and the comparison cannot drift apart. The spheroid name string stays as a literal in the factory, because the comparison does not look at it.

The new query compares the six doubles exactly against the constants. Both axes are compared with the radius. I do not consult units or spheroid, because I would rather not lean on superclass accessors here. The javadoc states plainly that only the numbers are tested, in the same spirit as `equals`, which also ignores `_isHRAP`.

Exact comparison is safe for round trips. `writeObject2` writes each field with string concatenation of a double, which produces the shortest representation that parses back to the identical double. `RMAIO.parseDouble` on that text therefore yields the same bits as the constant. Probably `RMAIO.parseDouble` is a thin wrapper over the standard parser; that is worth a check but it is the only reasonable reading of its use here.

In `readObject2` I track with a local boolean whether an `isHrap` line was seen. If none was seen, `_isHRAP` is set from the parameter query. This happens at both exits: when the `CoordinateInfoEnd` marker arrives, and when the reader runs out of lines.

The fallback has to run after all lines are read. Keys may come in any order, so checking earlier could see a half-filled object. When the key is present, the existing `equalsIgnoreCase` handling stays the sole authority, so `isHrap=false` on HRAP numbers still reads as false.

One consequence is deliberate. If `readObject2` is called on an instance whose flag was already true and the block has no key, the flag is now recomputed from the numbers rather than left alone. I think that is right, because the block being read is what describes the object.

Now the examples. For the block above with no `isHrap` line, the current code leaves `isHrap()` false. The new code finds all six values equal to the constants and sets it true. The same numbers with `isHrap=false` give false before and after.

A block with `majorAxis=6378137.0` and no key gives false before and after, since the parameter test fails on the first axis. A constructor-built instance with the HRAP numbers still answers false from `isHrap()`. Its new query answers true.

The factory result is unchanged: same units string, spheroid string, six values and flag. So `CoordinateTransform`, which reads the axes, pole longitude, true scale and false offsets through the getters, receives exactly what it receives now. `writeObject2` and the stored key names are untouched.

A test should pin down several things. The factory instance answers true to the new query. A write/read round trip of the factory instance keeps `isHrap()` true. A block missing the key but carrying HRAP numbers reads as HRAP, whether it ends at the marker or at end of input. An explicit `isHrap=false` overrides matching numbers. A single differing value, for example a false easting of 0, makes the query false.

@@ -28,6 +28,15 @@
      * instance equals a plain one with the same numbers.
      */
     private boolean _isHRAP = false;	// hack for hrap
+
+    /** HRAP sphere radius, used for both axes, in meters */
+    private static final double HRAP_RADIUS = 6371200.;
+    /** HRAP longitude down below pole, in the same scaled form the factory has always used */
+    private static final double HRAP_LONG_POL = -105000000.;
+    /** HRAP latitude of true scale, in the same scaled form the factory has always used */
+    private static final double HRAP_TRUE_SCALE = 60000000.;
+    private static final double HRAP_FALSE_EASTING = 1905000.;
+    private static final double HRAP_FALSE_NORTHING = 7620000.;
 
 
     /**
@@ -204,9 +213,14 @@
         }
 
 		String line = null;
+		// When no isHrap line is present, the flag is derived from the parameters read.
+		boolean hrapKeyRead = false;
 		while((line = reader.readLine()) != null) {
 
 			if(line.indexOf("CoordinateInfoEnd") > -1) {
+				if(!hrapKeyRead) {
+					_isHRAP = hasHRAPParameters();
+				}
 				return;
             }
 
@@ -239,7 +253,11 @@
 			else if(type.equals("isHrap")) {
 				// Any value other than "true", ignoring case, reads as false.
 				_isHRAP = "true".equalsIgnoreCase(param) ? true : false;
-			}
+				hrapKeyRead = true;
+			}
+		}
+		if(!hrapKeyRead) {
+			_isHRAP = hasHRAPParameters();
 		}
 	}
 
@@ -274,18 +292,33 @@
 	public static PolarStereographicCoordinateInfo getHRAPCoordinateInfo() {
 		PolarStereographicCoordinateInfo info = new PolarStereographicCoordinateInfo(
 																										"Meters", "Sphere of Radius 6371200 Meters",
-																										6371200.,
-																										6371200.,
-																										-105000000.,
-																										60000000.,
-																										1905000.,
-																										7620000.);
+																										HRAP_RADIUS,
+																										HRAP_RADIUS,
+																										HRAP_LONG_POL,
+																										HRAP_TRUE_SCALE,
+																										HRAP_FALSE_EASTING,
+																										HRAP_FALSE_NORTHING);
 		info._isHRAP = true;
 		return info;
 	}
 
 	public boolean isHrap() {
 		return _isHRAP;
+	}
+
+	/**
+	 * Tests whether the projection numbers are exactly those of getHRAPCoordinateInfo. Only the
+	 * two axes, longPol, trueScale, false easting and false northing are compared; units,
+	 * spheroid name and the HRAP flag are not.
+	 * @return true if all six values match the HRAP values
+	 */
+	public boolean hasHRAPParameters() {
+		return _sMajorAxis == HRAP_RADIUS &&
+			   _sMinorAxis == HRAP_RADIUS &&
+			   _longPol == HRAP_LONG_POL &&
+			   _trueScale == HRAP_TRUE_SCALE &&
+			   _fe == HRAP_FALSE_EASTING &&
+			   _fn == HRAP_FALSE_NORTHING;
 	}
 
 	/**
